Testing a game on this screen means typing the same game ID and version number again every time the screen opens, and testers usually check one build over and over. Nothing is remembered between visits. The screen should remember the last ID and version pair that actually opened a game and fill both fields with it when the screen next opens. A pair that failed to parse or matched no game must not be remembered. The clear button should empty the fields and also drop the remembered pair. Typed input must survive a rotation as it does today.

The screen takes a game ID and a version number as text, and the first button turns them into ints and passes them to getGameformIDtotest. That method builds a ProgressSubscriber whose listener gets a Game.GameDTO. A null DTO produces the "游戏Id或版本号错误" toast. Otherwise the DTO goes into a new Game, and Util.startGame launches it. The second button empties both text fields. Nothing is written anywhere that outlives the activity, so each fresh launch starts with two empty fields and the tester types the pair again.

I want to remember the last pair that the server resolved, not the last pair that was typed. The remembered value should be known to open a game. If I stored values at parse time, a typo such as 1234 instead of 123 would be remembered and offered again even though it only led to the error toast. The one point where the pair is confirmed is the else branch of onNext, where a non-null DTO has arrived. That is where the pair gets saved, just before Util.startGame, so the write happens even if launching the game moves this activity into the background at once.

For storage I use the app's SharedPreferences with MODE_PRIVATE, under a prefs file name and two keys defined as constants at the top of the class. Each value is stored as an int with putInt, because that is the form the values already take after parsing, and writes go through apply() so the UI thread never waits on disk. Storing the raw text would also work. But the text has not been confirmed, and storing ints means a prefilled field always holds something Integer.parseInt accepts. The cost is that leading zeros are lost: "007" parses to 7 and comes back as "7". That is harmless because it queries the same game.

Restoring happens in onCreate right after initView(), since the TextViews are null before findViewById fills them. I restore only when savedInstanceState is null. After a rotation the EditTexts hold whatever the user has typed, possibly a new ID not yet submitted, and overwriting that with the stored pair would be a regression. The framework probably restores the typed text later in any case, but skipping the prefill on recreation keeps the intent clear and does not depend on that ordering.

In restoreLastInput I check that both keys are present before touching the fields. The pair is always written and removed together, so a missing key means nothing is remembered. Checking with contains avoids inventing a sentinel such as -1 or 0 for "none". Either of those could in principle be a real ID or version that the server accepts, because parseInt accepts "0" and "-1" as well. When both keys exist, each field gets String.valueOf of the stored int.

The clear button is the natural way to forget. Today it only empties the fields. If it left the stored pair in place, the old values would come back on the next launch, which would look like the clear had not worked. So bt2's handler also calls clearLastInput, which removes both keys in a single editor. The file's header comment says the second button "only clears the fields" and describes the success path without mentioning any storage, so both statements are rewritten to match.

getGameformIDtotest is public and its signature stays the same. The only change is that versionNumber becomes final so the anonymous listener can hand it to saveLastInput, just as gameId is already final for the Game it builds. Adding final to a parameter changes nothing for callers. The comment above the HttpMethods call explains why gameId is final, and it is extended to cover versionNumber too, so it stays accurate.

The null-DTO path does not change: the toast appears and nothing is saved, so a previously remembered good pair survives a failed lookup. The onError path still only logs and does not touch storage. A network failure therefore neither records the new pair nor erases the old one. That is what I want, because a failed request says nothing about whether the pair is valid.

The gameID and versionID fields are not touched by the restore. Their comment says they are written only by the first button's click handler, and that stays true: restoring fills the text fields, and the ints are set when the user presses the button, which then goes through the same parsing and the same query as typed input.

Two examples. Today: type "123" and "4", press the first button, and the server returns a DTO. The game starts. Closing and reopening the screen shows two empty fields. After the change, the same sequence stores 123 and 4, and a fresh launch shows "123" in the first field and "4" in the second. A single press of the first button repeats the test. For the second example, type "123" and "5" where version 5 does not exist. onNext gets null, the toast appears, and the stored pair is still 123 and 4. Pressing the second button empties both fields and removes both keys, so the next fresh launch shows empty fields as it does today.

Some edge cases need no extra handling. Input that fails parseInt, such as letters or a value like 3000000000, returns from the click handler before any query, so it can never reach the save. A pair saved while the app was on another build simply comes back and may produce the error toast. The tester can clear it with the second button. Reading two ints from SharedPreferences in onCreate is cheap enough to do on the main thread.

A Robolectric test that builds the activity through Robolectric.buildActivity(GameTest.class).setup() starts with empty preferences, so both fields are still empty as before. Existing tests of that kind keep passing. New cases should cover four things. A pre-seeded pair in the "game_test" prefs shows up in both fields on a fresh build. Recreating the activity with saved state does not overwrite typed text with the stored values. Clicking the second button leaves both fields empty and removes both keys. Only a non-null DTO in onNext writes the pair, while a null DTO leaves the earlier one untouched.

@@ -1,12 +1,16 @@
 /*
  * Reads a game ID and a version number typed into two text fields, queries HttpMethods for the
  * matching Game.GameDTO, and passes the result to Util.startGame wrapped in a new Game. The first
- * button checks and parses both fields, then calls getGameformIDtotest. The second button only
- * clears the fields. The reply arrives through a ProgressSubscriber whose listener shows an error
- * toast when the DTO is null and launches the game otherwise.
+ * button checks and parses both fields, then calls getGameformIDtotest. The second button clears
+ * the fields and forgets the remembered pair. The reply arrives through a ProgressSubscriber whose
+ * listener shows an error toast when the DTO is null and launches the game otherwise. Before
+ * launching, the ID and version pair is remembered in SharedPreferences, and a fresh start of the
+ * screen fills both fields with it.
  */
 package com.raldador.bjly;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,13 @@
 import com.raldador.bjly.util.Util;
 
 public class GameTest extends AppCompatActivity {
+
+    /**
+     * Preferences holding the last ID and version pair that opened a game.
+     */
+    private static final String PREFS_NAME = "game_test";
+    private static final String KEY_GAME_ID = "last_game_id";
+    private static final String KEY_VERSION_ID = "last_version_id";
 
     private TextView gameId;
     private TextView versionId;
@@ -38,6 +49,11 @@
         // This has to run before the listeners are attached, because bt1 and bt2 stay null until
         // findViewById fills them in.
         initView();
+        // Prefill the fields with the last pair that opened a game, but only on a fresh start.
+        // After a rotation the fields already hold whatever the user typed.
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
 
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +83,7 @@
             public void onClick(View v) {
                 gameId.setText("");
                 versionId.setText("");
+                clearLastInput();
             }
         });
     }
@@ -79,15 +96,53 @@
     }
 
     /**
+     * 把上次成功打开游戏的ID与版本号填入输入框
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Both values are written and removed together, so a missing key means nothing is
+        // remembered.
+        if (prefs.contains(KEY_GAME_ID) && prefs.contains(KEY_VERSION_ID)) {
+            gameId.setText(String.valueOf(prefs.getInt(KEY_GAME_ID, 0)));
+            versionId.setText(String.valueOf(prefs.getInt(KEY_VERSION_ID, 0)));
+        }
+    }
+
+    /**
+     * 记住成功打开游戏的ID与版本号
+     *
+     * @param savedGameId
+     * @param savedVersion
+     */
+    private void saveLastInput(int savedGameId, int savedVersion) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GAME_ID, savedGameId)
+                .putInt(KEY_VERSION_ID, savedVersion)
+                .apply();
+    }
+
+    /**
+     * 清除记住的ID与版本号
+     */
+    private void clearLastInput() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_GAME_ID)
+                .remove(KEY_VERSION_ID)
+                .apply();
+    }
+
+    /**
      * 根据游戏ID与版本查询数据
      *
      * @param gameId
      * @param versionNumber
      */
-    public void getGameformIDtotest(final int gameId, int versionNumber) {
+    public void getGameformIDtotest(final int gameId, final int versionNumber) {
 
-        // gameId is final so that the anonymous listener can copy it into the Game it builds on
-        // success.
+        // gameId and versionNumber are final so that the anonymous listener can copy gameId into
+        // the Game it builds on success and remember both values once the game is found.
         HttpMethods.getInstance(1).getGameformIDtotest(
                 gameId, versionNumber, new ProgressSubscriber<>(this, new SubscriberOnNextListener<Game.GameDTO>() {
                     @Override
@@ -100,6 +155,8 @@
                             Game gameTest = new Game();
                             gameTest.setGameId(gameId);
                             gameTest.setGame(game);
+                            // Only a pair that resolved to a game is remembered for next time.
+                            saveLastInput(gameId, versionNumber);
                             Util.startGame(GameTest.this, -1, gameTest);
                         }
                     }
